On the restaurant detail and booking screen, requests that overlap can produce the wrong outcome. If the time window changes while details are still loading, the older answer can arrive last and replace the newer one. If a guest switches payment method before the first has answered, both outcomes reach the screen. If they submit a reservation twice, two bookings are sent. Only the latest detail request and the latest payment start should ever report back, and a reservation submitted while another is still unanswered should not be sent. Requests that do not overlap should behave as they do today.

Each of these calls does the same thing today: it asks a service for an observable, moves the work to the IO scheduler, observes on the Android main thread and subscribes. The subscription that comes back is thrown away. Once a request has started, the presenter has no handle on it and no record that it is running, so any number can be in flight together and each reports when it happens to finish.

For restaurant detail that is an ordering problem. The request carries beginTime and endTime, so a guest who changes the window causes a second call for the same restaurant. The IO scheduler gives no promise that two network calls finish in the order they began. The view receives a Retaurant with nothing beside it to say which window it belongs to, so the screen probably shows whichever came last.

Take a call with beginTime "11:00" followed quickly by one with "18:00", where the second answers first. Under the present lines mView.restaurantDetail receives the evening result and then the lunch result, and the guest is left looking at lunch availability while the evening is selected. Under the new lines the second call unsubscribes the first before it starts, so the view gets the evening result only.

Payment has the same weakness spread over three methods. orderPay, orderPayUnion and orderWxPay each start independently and answer through different view callbacks. A guest who starts a union payment and then picks WeChat before it answers triggers both orderPayUnionResult and orderWxPayResult, and each probably opens its own payment step for the same order. With the new lines, only orderWxPayResult fires.

That is why the three payment methods share one paySubscription rather than having one each. Separate fields would stop a repeat of the same method, but not the switch from one method to another, which is the more confusing case. Restaurant detail keeps its own field, because loading details and paying are unrelated and neither should silence the other.

Reservations need the opposite rule. If the second call replaced the first, the first booking might already have been accepted by the server, and the guest would lose its answer while another booking was made. Unsubscribing cannot take a booking back. So restaurantReserve leaves the running request alone and returns early from the second call. With two quick calls for a partySize of "4", the present lines call service.restaurantReserve twice and report twice; the new ones call it once and report once.

The early return has a consequence I accept on purpose. If the second call carries different arguments, say a changed memo, those arguments are not sent, and the only callback is the one for the first booking. The alternative would be to answer the second call with a failure, but that would tell the guest the booking failed while it may well be succeeding. Staying quiet and letting the first answer arrive is the more truthful choice.

I considered a counter instead, with each callback comparing its own number to the latest one. It would work for details and payments, but it needs a check in both the success and the failure path of every method, and it leaves the obsolete request running to the end. Holding the Subscription is smaller, and RxJava already guarantees that nothing is delivered from observeOn after unsubscribing on the thread that delivers. That does rely on these methods being called on the main thread, which is how a screen normally drives its presenter, and I state it in the class comment.

The moment at which a reservation counts as finished needs care. Relying only on isUnsubscribed would be wrong, because RxJava unsubscribes after onError has returned. A view that retries directly from its failure callback would then find the old request still apparently running, and the retry would be swallowed. So both onNext and onError set reserveSubscription to null before anything else, and a retry from inside the callback goes through.

I still keep the isUnsubscribed test next to the null test. If the observable completes without ever emitting, neither of the two callbacks runs, and a null test alone would block every later reservation on this presenter. RxJava unsubscribes on completion, so the second half of the condition covers that case. Assigning the field from the subscribe call also means that an exception thrown while building the request leaves no stale marker behind.

A dropped detail or payment request goes completely silent, and that includes its failures. Today a superseded request that times out would show an error over a newer one that is doing fine; that stops. A superseded request that would have ended in "loginError" no longer posts a LoginErrorEvent either. I think that is right, since the newer request normally carries the same token and will meet the same refusal itself. The class comment says every result is reported, so it has to mention these exceptions.

Nothing changes for the wiring. The factory creates this presenter with a plain constructor call and the members injector passes it its services, and the new fields are private and not injected, so both still fit. The public signatures stay as they are, with void returns, and the arguments passed on to the services are the same in the same order, including the fixed false that orderPay and orderWxPay send.

Tests should control the order of answers, which a PublishSubject per service call makes easy. For details, start two requests, emit on the second and then on the first, and check that the view is called once with the second restaurant. For payments, start orderPayUnion and then orderWxPay, emit on both, and check that only orderWxPayResult is called. A variant where the older request fails with "loginError" should check that no event is posted.

For reservations, the tests should check that a second call before the answer reaches the service only once, and that the first answer still gets to the view. Three further cases pin the release: a new call after success is sent, a retry made from within the failure callback is sent, and a call after an empty completion is sent. A last case should run a detail request alongside a payment and check that both report, so that nobody later merges the two fields.

@@ -7,7 +7,10 @@
  * request is subscribed on the RxJava IO scheduler and observed on the Android main thread, and
  * each result is reported as a success flag, a message and the payload. Every method here turns a
  * failure whose message equals "loginError" into a LoginErrorEvent on the default EventBus instead
- * of a view callback.
+ * of a view callback. Overlapping calls are the exception to this reporting: a newer detail request
+ * or payment start replaces the one still running, whose outcome is then neither passed to the view
+ * nor posted as an event, and a reservation made while another is unanswered is not sent at all.
+ * This relies on the methods being called on the main thread, where the results are delivered.
  */
 package com.xx.thy.module.privilege.presenter;
 
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +57,23 @@
     PublicService publicService;
 
     /**
+     * The latest restaurantDetail request. A newer one replaces it, so that a slow answer for an
+     * earlier time window cannot overwrite the current one.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The latest payment start. It is shared by orderPay, orderPayUnion and orderWxPay, because
+     * switching the payment method must also silence the method chosen before.
+     */
+    private Subscription paySubscription;
+    /**
+     * The reservation still waiting for its answer, or null once the answer has arrived. Unlike
+     * the other two it is never replaced while it runs, since a booking that has been sent cannot
+     * be taken back by unsubscribing.
+     */
+    private Subscription reserveSubscription;
+
+    /**
      * Left empty for Dagger; the three fields arrive through
      * RetaurantInfoPrestener_MembersInjector.
      */
@@ -89,11 +110,23 @@
     }
 
     /**
+     * Drops a request whose answer is no longer wanted. Does nothing if there is none or if it has
+     * already finished.
+     */
+    private void drop(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Fetches one restaurant's details for a city and time window and reports the single Retaurant
-     * through mView.restaurantDetail.
+     * through mView.restaurantDetail. Only the latest request reports; an earlier one that is still
+     * running is dropped.
      */
     public void restaurantDetail(String restaurantId, String cityId, String beginTime, String endTime, String token) {
-        service.restaurantDetail(restaurantId, cityId, beginTime, endTime, token)
+        drop(detailSubscription);
+        detailSubscription = service.restaurantDetail(restaurantId, cityId, beginTime, endTime, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Retaurant>() {
@@ -118,21 +151,33 @@
     /**
      * Books a table by passing all fifteen String arguments to HotelService.restaurantReserve in
      * the same order, with payOrderId last; the RetaurantResult is reported through
-     * mView.restaurantReserve.
+     * mView.restaurantReserve. While one reservation is unanswered, a further call is ignored and
+     * gets no callback of its own; the answer to the first one still arrives.
      */
     public void restaurantReserve(String userId, String token, String phone, String name, String tableNum, String reservationDate, String linkPhone, String memo, String seatId, String roomId, String source, String duration, String dateTime, String partySize, String payOrderId) {
-        service.restaurantReserve(userId, token, phone, name, tableNum, reservationDate, linkPhone, memo, seatId, roomId, source, duration, dateTime, partySize,payOrderId)
+        // isUnsubscribed covers a request that completed without emitting anything, which reaches
+        // neither onNext nor onError.
+        if (reserveSubscription != null && !reserveSubscription.isUnsubscribed()) {
+            return;
+        }
+        reserveSubscription = service.restaurantReserve(userId, token, phone, name, tableNum, reservationDate, linkPhone, memo, seatId, roomId, source, duration, dateTime, partySize,payOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RetaurantResult>() {
                     @Override
                     public void onNext(RetaurantResult retaurantResult) {
+                        // Cleared before the view is told, so that the view may reserve again from
+                        // within its callback.
+                        reserveSubscription = null;
                         // On success the reservation result is passed on exactly as received.
                         mView.restaurantReserve(true, "成功", retaurantResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava unsubscribes only after onError returns, so an immediate retry
+                        // would be ignored without this.
+                        reserveSubscription = null;
                         if (StringUtils.equals(e.getMessage(), "loginError")) {
                             EventBus.getDefault().post(new LoginErrorEvent());
                         } else {
@@ -148,7 +193,10 @@
     public void orderPay(String orderid, String mebrid, String memtoken, String paysource, String paymoney, String payproductname, String paypost, String statesurl) {
         // Calls CollegeService.orderPay with collect fixed to false, so callers of this method
         // have no way to set it; the String result goes to orderPayResult.
-        collegeService.orderPay(orderid, mebrid, memtoken, paysource, paymoney, payproductname, paypost, statesurl, false)
+        // A payment start of any kind that is still unanswered is dropped first, so only the
+        // latest choice reports.
+        drop(paySubscription);
+        paySubscription = collegeService.orderPay(orderid, mebrid, memtoken, paysource, paymoney, payproductname, paypost, statesurl, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<String>() {
@@ -176,7 +224,9 @@
     public void orderPayUnion(String orderid, String mebrid, String memtoken, String paysource, String paymoney, String payproductname, String paypost, String statesurl) {
         // Makes the same union payment request as PrivilegeConfigPrestener and reports through
         // orderPayUnionResult.
-        collegeService.orderPayUnion(orderid, mebrid, memtoken, paysource, paymoney, payproductname, paypost, statesurl)
+        // As in orderPay, an unanswered payment start of any kind is dropped first.
+        drop(paySubscription);
+        paySubscription = collegeService.orderPayUnion(orderid, mebrid, memtoken, paysource, paymoney, payproductname, paypost, statesurl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<String>() {
@@ -202,7 +252,9 @@
     public void orderWxPay(String orderid, String mebrid, String memtoken, String paysource, String paymoney, String payproductname, String paypost, String statesurl) {
         // Starts WeChat payment with collect fixed to false and hands the WxPay result to
         // orderWxPayResult.
-        collegeService.orderWxPay(orderid, mebrid, memtoken, paysource, paymoney, payproductname, paypost, statesurl, false)
+        // As in orderPay, an unanswered payment start of any kind is dropped first.
+        drop(paySubscription);
+        paySubscription = collegeService.orderWxPay(orderid, mebrid, memtoken, paysource, paymoney, payproductname, paypost, statesurl, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WxPay>() {
